Taps on search keywords can crash or start useless searches. A hot-word or history tap can arrive with a position the list no longer has, for example when a refresh has just shrunk the hot words or history was cleared. A saved keyword that is empty or only spaces starts a blank search. A page not hosted by SearchActivity throws a ClassCastException.

Such taps should be ignored quietly. Keywords should be searched without surrounding spaces. Any other host should make the tap do nothing rather than crash. Valid taps must behave as they do today.

Both click listeners in setListeners take the position they are given and pass it straight to searchRepository.getKeyWordAt, along with the list the adapter was built from. The comment above the hot-word listener says why this is meant to be safe. The adapter holds the view model's own list, so a position the adapter reports should index the same list. That holds only while the list and what the RecyclerView has laid out agree.

They stop agreeing in a few ordinary cases. onRefresh reloads the hot words through searchRepository.loadHotKeyWords. If the new result is shorter than the old one, there is a moment where the grid still shows the old cells while the backing list has fewer entries. onViewClick clears the saved history, and loadHistory may replace it again when the page resumes or when SearchActivity asks. A tap in that window carries an old position.

RecyclerView can also report NO_POSITION, which is -1, for a view that is animating out. getKeyWordAt probably indexes the list directly, so either case would end in an IndexOutOfBoundsException on the main thread.

The second weakness sits in openSearch. It forwards whatever string it receives to SearchActivity.search. History is read back from local storage, so an entry that is empty or made only of spaces can end up there. Tapping it starts a search for nothing. A keyword with stray spaces around it is searched with those spaces.

The same method also casts getActivity() to SearchActivity without checking. Its own doc comment admits that any other host throws ClassCastException. A tap that is handled just after the page has been detached gets null back from getActivity(). The cast itself lets null through, so the call to search on it fails with a NullPointerException instead.

I want one rule. A tap that cannot name a real, non-blank keyword in a SearchActivity host does nothing. The bounds question belongs beside the lists, so I give the page a small private check, isKeyWordPosition. It takes the list and the position, and it accepts only positions from zero up to one less than the list's size. A null list also counts as not a position.

The check takes List<?>. I do not know the element type the view model uses, and the wildcard accepts whatever getHotKeyWords and getHistoryKeyWords return. Those are lists, since the BaseQuickAdapter constructors take them as their data. That means java.util.List has to be imported.

I considered checking the position through the adapter's own data instead. That is the same list object, though, so asking the view model keeps both listeners in the same shape as today. I also deliberately keep the original getKeyWordAt call with the typed list rather than passing a wildcard-typed local variable. The parameter type of getKeyWordAt is probably not List<?>, and a wildcard argument might not compile there.

The keyword check lives in openSearch, because that is the single path both listeners share. There a null keyword is dropped. Otherwise the keyword is trimmed, and if nothing is left it is dropped too. Trimming is a small visible change: SearchActivity.search now receives "shoes" where it used to receive " shoes ". I think that is wanted, since the search field and any saved history should not carry spaces the user never meant to type.

The host check becomes an instanceof test on getActivity(). It fails for null as well as for any other activity type, so a detached page or a different host quietly ignores the tap. The doc comment on openSearch currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the ignoring. I also extend the comment in the hot-word listener to mention that positions outside the list are ignored.

Two examples show the difference. Say the hot-word list held eight entries and a refresh has just returned four, and the user taps the seventh cell, position 6, before the grid is redrawn. Today getKeyWordAt gets index 6 on a list of size 4 and probably throws. With the check, 6 is not below 4, so the listener returns and nothing happens. Next, say history holds "   " and the user taps it. Today SearchActivity.search("   ") runs. With the change, the trimmed value is empty, so openSearch returns without calling search. A normal tap on "dress" at position 0 of a non-empty list passes both checks and calls search("dress") exactly as before.

Some things stay as they are. onRefresh, onResume, onViewClick and loadHistory are untouched, so the refresh indicator, history loading and clearing work as today. The public loadHistory that SearchActivity relies on keeps its name and signature. Nothing about stored history or the hot-word request changes. A test should pin down that a tap at -1, at the list size, and beyond it do not call search. It should also cover a null or whitespace-only keyword not calling search, and " a " reaching search as "a". Finally, a host that is not SearchActivity, or no host at all, should not throw.

@@ -20,6 +20,8 @@
 import com.zenvifen.ysy_member.business.search.viewmodel.SearchKeyWordViewModel;
 import com.zenvifen.ysy_member.databinding.PageSearchInputBinding;
 import com.zenvifen.ysy_member.networkapi.BaseObserver;
+
+import java.util.List;
 
 @ContentView(value = R.layout.page_search_input)
 public class SearchInputPage extends RefreshPage<PageSearchInputBinding> {
@@ -56,7 +58,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position is resolved against the same list the adapter shows, so the keyword
-                // matches the tapped cell.
+                // matches the tapped cell; positions outside that list are ignored.
+                if (!isKeyWordPosition(searchRepository.getHotKeyWords(), position)) {
+                    return;
+                }
                 openSearch(searchRepository.getKeyWordAt(searchRepository.getHotKeyWords(), position));
             }
         });
@@ -64,6 +69,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isKeyWordPosition(searchRepository.getHistoryKeyWords(), position)) {
+                    return;
+                }
                 openSearch(searchRepository.getKeyWordAt(searchRepository.getHistoryKeyWords(), position));
             }
         });
@@ -104,11 +112,22 @@
     }
 
     /**
-     * The host activity must be SearchActivity; any other host makes the cast throw
-     * ClassCastException.
+     * Hands the keyword, without surrounding whitespace, to SearchActivity. A null or blank
+     * keyword is ignored, and so is a tap while the page is not hosted by SearchActivity
+     * (including after it has been detached), instead of throwing.
      */
     private void openSearch(String keyWord) {
-        ((SearchActivity) getActivity()).search(keyWord);
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!(getActivity() instanceof SearchActivity)) {
+            return;
+        }
+        ((SearchActivity) getActivity()).search(trimmed);
     }
 
     /**
@@ -118,4 +137,13 @@
     public void loadHistory() {
         searchRepository.loadSearchHistory(context);
     }
+
+    /**
+     * A tap can arrive after the list behind an adapter has been replaced or emptied (a refresh
+     * returning fewer hot words, history being cleared or reloaded), or with a negative position
+     * for an item that is animating away. Such positions no longer name an entry.
+     */
+    private boolean isKeyWordPosition(List<?> keyWords, int position) {
+        return keyWords != null && position >= 0 && position < keyWords.size();
+    }
 }
